The clock-direction checks only compare the clock with a moment read an instant earlier, so they say nothing about a longer stretch of work. Callers should be able to check against a start time they recorded themselves, with the existing checks behaving as before.

checkClockDirectionC reads System.currentTimeMillis() into time and compares the clock with it straight away. The baseline is a local variable, so the check covers only the tiny gap between that reading and the comparisons after it. Someone who notes the time, does some work and then wants to know whether the wall clock went backwards meanwhile cannot ask that here. It also makes the first branch hard to reach, since the clock has to step back within that gap.

The comparisons already depend only on time, so the natural move is to let that value arrive as a parameter. I put them in checkClockDirectionSince(long time) and have checkClockDirectionC pass System.currentTimeMillis() to it. That keeps the baseline reading ahead of both comparisons, so the existing check takes its readings in the same order and its comment still holds. A separate copy of the comparisons would work too, but it would be one more block to keep in step. I prefer a long to a Date because it matches what the comparison uses, and a caller holding a Date can pass getTime().

Suppose a caller records 5000 and the clock is later set back, reading 4000 when the check runs. Under the present lines checkClockDirectionC takes 4000 as its own baseline; if the next reading is also 4000, the less-than test is false and the step back goes unnoticed. With 5000 handed to the new method, 4000 < 5000 holds and "Time travelling, woo hoo!" is printed. A baseline in the future gives the same message, which deserves a sentence in the comment because the clock need not have moved backwards in that case.

A test can now pin the outer branches without touching the system clock: Long.MAX_VALUE as the baseline must print the first message, and 0 must fall past both the less-than and the equality test on any machine with a sane date. The equality branch still depends on timing, so I would not assert it. The class comment should also mention that a baseline may come from the caller.

@@ -1,7 +1,8 @@
 /*
  * Supplies independent instance helpers that share no state: methods that always throw a
  * RuntimeException wrapping a checked Exception, empty counted loops, clock-direction checks that
- * print one of three messages, and factories returning a new Date. There are no fields or static
+ * print one of three messages, and factories returning a new Date. A clock check takes its own
+ * baseline unless the caller supplies one to checkClockDirectionSince. There are no fields or static
  * members, so nothing one call does affects another.
  */
 package com.quademex.cy.ui.sample;
@@ -97,7 +98,18 @@
      * the first message; otherwise the second and third readings decide between the other two.
      */
     void checkClockDirectionC(){
-        long time = System.currentTimeMillis();
+        checkClockDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with a baseline the caller recorded earlier, so the check can span any
+     * amount of work done in between. A baseline that lies in the future also leads to the first
+     * message, even if the clock never moved backwards.
+     *
+     * @param time the baseline in milliseconds since the epoch, as given by
+     *             System.currentTimeMillis() or Date.getTime()
+     */
+    void checkClockDirectionSince(long time){
         if(System.currentTimeMillis() < time){
             System.out.println("Time travelling, woo hoo!");
         }else if(System.currentTimeMillis() == time){
